An assignment entry targets exactly one field, so a client that wants to set several fields to the same value has to allocate the array and build each entry by hand. Provide a direct way to get one entry per field id, in the order given, ready to use as the value of an assignment list. Null parts should be treated as they are when building a single entry.

The class pairs one target field id with one value, and the class comment describes just that pair. The all value constructor follows the same shape: it takes one id and one assignment and stores them, replacing a null with a new empty part. Giving three fields the same value therefore means creating an array of three, looping over the ids and calling the constructor each time. Nothing is wrong with the result, but every caller has to write out the same loop, and getting the order or the length right is left to each of them.

I want a static factory on this class that takes the ids and one assignment and returns an array of entries. ArFieldAssignList keeps its entries in a public ArFieldAssignStruct array, so an array is the form a caller can hand over without conversion. Letting a single entry hold several ids would be the other route, but the class is the protocol's pair of id and value, and widening it would alter what goes over the wire. A factory only produces more ordinary pairs. I keep the parameter order of the constructor, ids first and then the assignment.

Take ids a, b and c with an assignment v. Today the constructor gives one entry for a and v, and the caller repeats it for b and c. With the factory, one call returns an array of length 3 whose entries hold a, b and c in that order, each with v. An empty id array gives an empty array, because the loop never runs. A null array fails with a NullPointerException on its length, which I find acceptable: there is no sensible list of fields to read into it.

Going through the constructor settles the null cases without a second rule. With ids a and null, the second entry gets a new empty id. With a null assignment, the constructor runs once per entry, so each entry gets its own empty assignment. A non-null assignment, on the other hand, is held by all entries together. I don't copy it, since the constructor doesn't copy either, but this has to be in the comment: changing the inside of v later shows in every entry, while replacing the assignment of one entry leaves the others alone. I also don't drop repeated ids; the caller gets what was asked for.

The class comment should point to the new method, since that is where someone notices that an entry covers only one field. Existing constructors keep their behaviour, and a static method adds no serialized state. A test should pin down the length and order for several ids, the shared assignment object, the empty input, and the separate empty assignments when null is passed. Encoding the returned entries one after another should probably also be compared with encoding hand-built ones, as that is what a server receives.

@@ -10,6 +10,9 @@
 
 /**
  * Field assignment of the oldest protocol: the target field id, then the value to assign.
+ * <p>
+ * One instance targets exactly one field. To give several fields the same value, build one
+ * instance per field with {@link #forFields(ArInternalId[], ArAssignStruct)}.
  */
 public class ArFieldAssignStruct implements XdrAble, Serializable {
     public ArInternalId fieldId;
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Builds one entry per field id, all assigning the same value. The entries stand in the
+     * order of the ids, and a repeated id gives a repeated entry.
+     * <p>
+     * The entries hold the given assignment object between them, it is not copied: a later
+     * change inside it shows in every entry, while setAssignment on one entry leaves the
+     * others alone. Each entry is still encoded whole, with its own id and value.
+     *
+     * @param fieldIds   the target fields; a null element becomes a new empty id, as in the
+     *                   all value constructor
+     * @param assignment the value for every field; if null, each entry gets its own new
+     *                   empty assignment
+     * @return a new array as long as fieldIds, empty if there are no ids
+     */
+    public static ArFieldAssignStruct[] forFields(ArInternalId[] fieldIds,
+                                                  ArAssignStruct assignment) {
+        ArFieldAssignStruct[] entries = new ArFieldAssignStruct[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            entries[i] = new ArFieldAssignStruct(fieldIds[i], assignment);
+        }
+        return entries;
+    }
+
+    /**
      * Deserializing constructor.
      */
     public ArFieldAssignStruct(XdrDecodingStream xdr)
